The receiver gives up on nothing, but it also recovers from nothing. If its multicast socket stops working while the receiver is still wanted, every pass of the receive loop fails at once. It logs the same exception and checks out another buffer, in a tight loop, and no packet is ever received again until the process restarts.

The receiver should notice that its socket has failed, reopen it and rejoin the group, and wait longer between attempts while reopening keeps failing. A single bad packet should still cost only that packet. Shutting down should stop cleanly, without logging the deliberate close as an error.

Today ReceiveProcessor opens one MulticastSocket in its constructor. It sets the receive buffer size and a zero timeout, and joins the group when a multicast address is configured. The run loop then keeps that socket for its whole life. Each pass checks out a 65472-byte buffer, wraps it in a DatagramPacket, blocks in `_socket.receive(packet)` and hands the result to handlePacket. One catch of Throwable covers all of that. It logs the error, checks the buffer back in and lets the loop go round again. The javadoc says this outright: errors never end the thread.

That policy is right for a malformed datagram, and wrong once the socket is the thing that broke. Suppose the socket is closed or otherwise unusable while `_done` is still false. Then `receive` throws on every call without blocking. The loop turns into a busy spin: it checks out a buffer, throws, logs through `s_log.exception`, checks the buffer in, and starts over, many times a second. Nothing ever replaces the socket, so the receiver is dead in all but name, and the log fills with the same trace. The only way out is done(), which callers reach through shutdown().

The same single catch makes shutdown noisy. done() sets `_done` and closes the socket to wake the blocked receive. The receive then throws a SocketException, and the catch logs it as if it were a fault before the loop sees `_done` and falls out. So every orderly stop leaves an exception in the log.

I want to split the two kinds of failure. An IOException from the receive step means the socket failed. Any other Throwable in that step, and anything at all from handlePacket, is a problem with one pass or one packet. The receive step cannot throw IOException for any other reason. The timeout is zero, so there is no SocketTimeoutException, and neither the buffer checkout nor the packet constructor declares an IOException. So catching IOException around the receive step is a precise signal. After a socket failure the loop checks `_done`. If we are shutting down, the close was deliberate, and the loop moves on without logging. Otherwise it logs once and calls a recovery routine. Packet handling gets its own try, which keeps today's behaviour: log, check the buffer in, carry on with the same socket.

Recovery has to open a socket in exactly the same way as the constructor. So I pull the socket setup into one method that both of them call. That method creates the MulticastSocket on the port, sets the buffer size and timeout, joins the group if there is one, and closes the half-built socket before it rethrows. This means ReceiveProcessor has to keep the receive buffer size and the multicast address from the config, which today it only reads once in the constructor. The ReceiveProcessor constructor still throws IOException when the first open fails, so the outer constructor still turns that into a ContinuumComponentCreationException, just as it does now. ContinuumComponentFactory builds the receiver with `new ContinuumReceiverImpl(cfg)` and sees no difference.

Recovery first closes the failed socket, and leaves the group if that is still possible. Then it sleeps and tries to open a new one. The first pause is 250 ms, and it doubles after each failed attempt up to a ceiling of 30000 ms. Take a socket that breaks and can be reopened on the first attempt: the receiver is listening again after one 250 ms pause. If the port stays unavailable, attempts come after 250, 500, 1000, 2000, 4000, 8000, 16000 ms, and every 30000 ms after that. Each failed attempt is logged once. Under the present lines the same situation produces an endless stream of receive failures with no pause between them.

The tricky part is the race with done(), which another thread calls. After this change the processing thread can replace `_socket`, so the field becomes volatile. A small lock object also orders the replacement against shutdown. done() sets `_done` and closes the current socket while holding the lock. Recovery installs its new socket while holding the same lock, and only if `_done` is still false. Otherwise it closes the socket it just opened. One of two things happens. Either done() runs first, and recovery sees the flag and throws its socket away. Or recovery runs first, and done() closes the socket recovery just installed. Either way no socket is left open after shutdown. done() still interrupts the processing thread afterwards, and that now also cuts a back-off sleep short. An InterruptedException in recovery just sends it back to its loop condition, which stops as soon as `_done` is set.

The run loop reads the socket into a local variable at the top of each pass and passes that reference to recovery. Recovery then closes the socket that actually failed, not whatever the field points to by then. Only the processing thread replaces `_socket`, so in practice they are the same object, but the local makes that explicit. The final close at the end of run goes through the same close helper. Closing twice is harmless, because the helper only tries leaveGroup on a socket that is not yet closed, and it swallows an IOException from leaveGroup since the socket is going away anyway.

Leaving the group is a small addition to shutdown. Today done() only closes the socket. Calling leaveGroup first is the tidy way to drop membership. Close would drop it anyway, so this is about doing things in order, not about correctness. I put leaveGroup in the one close helper so that shutdown and recovery use the same path. The helper takes the lock itself, which is reentrant for done().

I also tighten buffer handling while I rebuild the loop. Today `buf` carries its value from one pass into the next. If `ByteBufferPool.checkout` threw on some pass, the catch would check in the previous pass's buffer. That buffer had either gone off with a message already or been checked in already. From now on the loop clears `buf` once a pass is finished with it, and the check-in goes through a helper that skips a null buffer. On a successful pass the buffer is still not checked in by the loop, as today, because the existing comment notes there is no guarantee we get it back.

I considered simply ending the thread on a socket error. That is easier, but the receiver would die silently, because nothing would restart it. I also considered a non-zero socket timeout so the loop could wake up regularly. That does nothing for a broken socket, and it adds wake-ups on a healthy one. Reopening with back-off fixes the actual failure and keeps the blocking receive as it is.

Some things stay as they are. The log messages in the outer constructor, the thread name, priority and daemon flag, the buffer size of 65472, the meter label, and handlePacket itself are all unchanged. The javadoc on run is no longer true, so it has to say that socket failures lead to recovery while other errors still only cost one pass. The comments in done() need the same kind of update.

A test should pin down several behaviours. Closing the socket behind the processor's back must lead to a fresh socket that receives datagrams sent to the port. The delays must grow and stop at the ceiling while reopening keeps failing, for example while another socket holds the port without reuse. Calling done() during a back-off must end the thread quickly with no open socket left. An ordinary done() must log no exception. A datagram that makes the deserializer throw must still be followed by normal reception on the same socket.

@@ -96,25 +96,11 @@
         public ReceiveProcessor(ContinuumFactoryConfig config, ContinuumReceiverImpl receiver) throws IOException {
             _receiver = receiver;
             _port = config.getPort();
-
-            // Create the socket.
-            _socket = new MulticastSocket(_port);
-            try {
-                // Set the receive buffer size.
-                _socket.setReceiveBufferSize(config.getReceiveBufferSize());
-
-                // No timeout: receive blocks until a packet arrives.
-                _socket.setSoTimeout(0);
-
-                // Join the group.
-                InetAddress multicastAddress = config.getMulticastAddress();
-                if (multicastAddress != null) {
-                    _socket.joinGroup(multicastAddress);
-                }
-            } catch (IOException e) {
-                _socket.close();
-                throw e;
-            }
+            _receiveBufferSize = config.getReceiveBufferSize();
+            _multicastAddress = config.getMulticastAddress();
+
+            // Create the socket; recovery reopens it later with the same settings.
+            _socket = openSocket();
 
             // Grab the performance meter for use in run.
             _meter = config.getPerformanceMeter();
@@ -125,21 +111,27 @@
 
         /// done.  Indicates that this receive processor should be shutdown at some point.
         public void done() {
-            // Checked at the top of each loop pass.
-            _done = true;
-
-            // Close the socket so a receive blocked on it ends, and interrupt the processing
-            // thread if it has already started; otherwise the next time thru the run loop we
-            // will just fall out.
-            _socket.close();
+            // Checked at the top of each loop pass. Setting it under the socket lock means a
+            // recovery in progress either sees it before installing a new socket or has its
+            // socket closed here.
+            synchronized (_socketLock) {
+                _done = true;
+
+                // Close the socket so a receive blocked on it ends, and interrupt the processing
+                // thread if it has already started (this also cuts short a recovery back-off);
+                // otherwise the next time thru the run loop we will just fall out.
+                closeSocket(_socket);
+            }
             if (_processingThread != null) {
                 _processingThread.interrupt();
             }
         }
 
         /**
-         * Runs until done() is called. Any Throwable in one pass is logged and its buffer returned
-         * to the pool, and the loop carries on; errors never end the thread.
+         * Runs until done() is called. A failure of the socket itself while not shutting down is
+         * logged and the socket is reopened, with growing pauses between attempts. Any other
+         * Throwable in one pass is logged and its buffer returned to the pool, and the loop
+         * carries on with the same socket; errors never end the thread.
          */
         public void run() {
             // Store the thread we are running in so we may interupt it later.
@@ -149,36 +141,144 @@
             Token t = null;
             byte[] buf = null;
             while (!_done) {
+                // Snapshot the socket; recovery may replace it between passes.
+                MulticastSocket socket = _socket;
+                DatagramPacket packet = null;
                 try {
                     // We check out the buffer immediately before using because there is no guarantee
                     // that we will get it back immediately afterwards.
                     buf = ByteBufferPool.checkout(65472);
 
                     // Get the next MulticastNotification from the network.
-                    DatagramPacket packet = new DatagramPacket(buf, 65472);
+                    packet = new DatagramPacket(buf, 65472);
 
                     // Measure the time between inbound packets.
                     t = _meter.start("Time between inbound packets");
 
                     // THIS IS THE BLOCKING CALL.
-                    _socket.receive(packet);
+                    socket.receive(packet);
 
                     // Stop the time between inbound packets timer.
                     _meter.stop(t);
-
+                } catch (IOException e) {
+                    // The socket itself failed. Return the buffer, and unless we are shutting down
+                    // (done() closes the socket on purpose), replace the socket before going on.
+                    checkinBuffer(buf);
+                    buf = null;
+                    if (!_done) {
+                        s_log.exception(e);
+                        recoverSocket(socket);
+                    }
+                    continue;
+                } catch (Throwable e) {
+                    // Log the exception.
+                    s_log.exception(e);
+
+                    // Guarantee the byte buffer is checked back in.
+                    checkinBuffer(buf);
+                    buf = null;
+                    continue;
+                }
+
+                try {
                     // Handle the notification.
                     handlePacket(packet);
                 } catch (Throwable e) {
-                    // Log the exception.
+                    // A bad packet costs only itself; the socket stays in use.
                     s_log.exception(e);
 
                     // Guarantee the byte buffer is checked back in.
-                    ByteBufferPool.checkin(buf);
-                }
+                    checkinBuffer(buf);
+                }
+
+                // Either way this pass is done with the buffer.
+                buf = null;
             }
 
             // Close up shop.
-            _socket.close();
+            closeSocket(_socket);
+        }
+
+        /**
+         * Closes the failed socket and opens a replacement, pausing before each attempt and
+         * doubling the pause after each failure up to RECOVERY_MAX_DELAY_MILLIS. Returns once a
+         * new socket is in place or done() has been called.
+         */
+        private void recoverSocket(MulticastSocket failed) {
+            closeSocket(failed);
+
+            long delay = RECOVERY_INITIAL_DELAY_MILLIS;
+            while (!_done) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // done() interrupts us; the loop condition decides whether to stop.
+                    continue;
+                }
+
+                try {
+                    MulticastSocket replacement = openSocket();
+                    synchronized (_socketLock) {
+                        if (_done) {
+                            // done() ran while we were opening; do not leave this one open.
+                            closeSocket(replacement);
+                        } else {
+                            _socket = replacement;
+                        }
+                    }
+                    return;
+                } catch (IOException e) {
+                    s_log.exception(e);
+                    delay = Math.min(delay * 2, RECOVERY_MAX_DELAY_MILLIS);
+                }
+            }
+        }
+
+        /**
+         * Opens a socket on the configured port, sets the receive buffer size and a blocking
+         * receive, and joins the group if one is configured. A half-built socket is closed before
+         * the IOException is rethrown.
+         */
+        private MulticastSocket openSocket() throws IOException {
+            // Create the socket.
+            MulticastSocket socket = new MulticastSocket(_port);
+            try {
+                // Set the receive buffer size.
+                socket.setReceiveBufferSize(_receiveBufferSize);
+
+                // No timeout: receive blocks until a packet arrives.
+                socket.setSoTimeout(0);
+
+                // Join the group.
+                if (_multicastAddress != null) {
+                    socket.joinGroup(_multicastAddress);
+                }
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
+        }
+
+        /// Leaves the group if the socket is still open and one was joined, then closes it.
+        private void closeSocket(MulticastSocket socket) {
+            synchronized (_socketLock) {
+                if (_multicastAddress != null && !socket.isClosed()) {
+                    try {
+                        socket.leaveGroup(_multicastAddress);
+                    } catch (IOException e) {
+                        // The socket is going away regardless.
+                    }
+                }
+                socket.close();
+            }
+        }
+
+        /// Returns a buffer to the pool, if this pass got as far as checking one out.
+        private void checkinBuffer(byte[] buf) {
+            if (buf != null) {
+                ByteBufferPool.checkin(buf);
+            }
         }
 
         /**
@@ -198,10 +298,17 @@
 
         private ContinuumReceiverImpl _receiver = null;
 
-        private MulticastSocket _socket = null;
+        /// Replaced by recoverSocket on the processing thread and read by done(); hence volatile.
+        private volatile MulticastSocket _socket = null;
+
+        private final Object _socketLock = new Object();
 
         private int _port = -1;
 
+        private int _receiveBufferSize = 0;
+
+        private InetAddress _multicastAddress = null;
+
         private volatile boolean _done = false;
 
         private ContinuumDeserializer _deserializer = null;
@@ -209,5 +316,11 @@
         private PerformanceMeter _meter = null;
 
         private Thread _processingThread = null;
+
+        /// First pause before reopening a failed socket; doubled after each failed attempt.
+        private static final long RECOVERY_INITIAL_DELAY_MILLIS = 250;
+
+        /// Upper bound on the pause between attempts to reopen a failed socket.
+        private static final long RECOVERY_MAX_DELAY_MILLIS = 30000;
     }
 }
